A screen that receives a promise-to-pay reply has no direct way to read what the reply holds: the confirmation number, the promised amount and the promised date are out of reach for code in other packages. Let any caller read all three values, with a missing value reported as null. Adjusting the date it was given must not alter the reply itself.

The reply exists to tell the customer what was agreed, yet the class gives outside code no proper way to ask. promiseDate is protected, and after the empty constructor the class goes straight on to describeContents, with no accessor between them. The confirmation number and the promised amount need the same treatment. Code in another package that is not a subclass cannot name the fields, so a confirmation screen cannot show the values one by one.

Making the fields public would be the shortest route, but it would also let every holder of the reply assign to them. Nothing about a server's answer calls for that. I prefer three public getters: getConfirmationNumber, getPromiseAmount and getPromiseDate. The fields keep their protected access and their serialized names, so subclasses and same-package code that touch them directly carry on as before. I leave setters out, because the need is only to read.

The date deserves more care than the other two. java.util.Date is mutable, and the comment at the top says equals and hashCode cover the three fields. If the getter returned the field itself, a caller that shifts the date for display would silently change the reply's equality and hash, and every other holder of the reply would see the shifted date. So getPromiseDate builds a new Date from the stored milliseconds. A String cannot be changed, so the confirmation number needs no such step. The amount is returned as it is held. Whether AmountCurrency can be modified still has to be checked, so I promise nothing about it and the comment speaks only of the date.

Take a reply whose promiseDate holds 86400000L milliseconds. Today, an outside caller writing response.promiseDate does not compile, while a subclass that reads the field gets the live object, and setTime(0L) on it moves the reply's date to the epoch. With the getter, the caller receives a separate Date equal to 86400000L. Calling setTime(0L) on that one changes only the caller's copy, and a second getPromiseDate still gives 86400000L. For a reply with no date, the getter must not call getTime on null, so it returns null first. The other two getters pass a null through untouched, which leaves the caller to decide how to present a missing value.

A test should set the fields from a subclass or from the same package and pin down four things: each getter returns the value that was set, each returns null on a freshly constructed reply, the returned date equals the stored one without being the same instance, and changing the returned date leaves the next read and the hash code unaffected. The comment at the top describes how the class behaves, so it should also say how the fields are read and that the date comes out as a copy. Without that, someone could later simplify the getter and lose the protection.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must stay in step: the base Response state goes first, then the three fields in one fixed order,
  * and CREATOR sends unparceling to that constructor. equals and hashCode cover the same three
- * fields and then defer to Response.
+ * fields and then defer to Response. Code in other packages reads the fields through the getters,
+ * and the promised date is handed out as a copy so that a caller cannot move the date held here.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -30,6 +31,32 @@
 
     public MakePromiseToPayResponse() {
 
+    }
+
+    /**
+     * @return the confirmation number of the promise, or null if the reply carried none
+     */
+    public String getConfirmationNumber() {
+        return this.confirmationNumber;
+    }
+
+    /**
+     * @return the promised amount, or null if the reply carried none
+     */
+    public AmountCurrency getPromiseAmount() {
+        return this.promiseAmount;
+    }
+
+    /**
+     * @return a copy of the promised date, or null if the reply carried none
+     */
+    public Date getPromiseDate() {
+        if (null == this.promiseDate) {
+            return null;
+        }
+        // Date is mutable and takes part in equals and hashCode, so the field itself is not
+        // handed out.
+        return new Date(this.promiseDate.getTime());
     }
 
     @Override
